On the account safety screen, one tap on the clear-cache row wipes the cache at once. There is no question first, so a stray tap costs the user everything cached. While the work runs, nothing shows that it has started, and further taps start it again.

Please ask for confirmation first, naming the cache size the screen currently shows if there is one, and delete nothing when the user declines. During clearing, the row should show that it is busy and ignore taps. Afterwards the success toast and refreshed size should appear as today. Leaving the screen must close an open question.

The click listener on vSetClearCache starts a Thread as soon as it fires, and that thread goes straight to CacheDataManager.clearAllCache. Nothing stands between the tap and the deletion. The row sits on the same screen as the account deletion row, so a mistaken tap is easy to imagine, and a cleared cache cannot be brought back; the app has to rebuild or download it again.

The second gap is feedback. Between the tap and the "清除成功" toast the listener changes nothing on the screen. With a large cache the user probably wonders whether the tap registered and taps again. Each tap creates another Thread, so two taps mean two overlapping clearAllCache calls and two toasts. The overlap is probably harmless to the files, but it is wasted work and looks careless.

For the question I use the platform's AlertDialog. It needs one import, no layout and no new string resource. The existing toast text is already a Chinese literal in this class, so literals for the title, message and buttons match its style. The project may have its own dialog class in its base library, but I would have to check that first, and a plain two-button question does not need it. The listener then only calls confirmClearCache, and the thread code moves into clearCache, which runs from the positive button. The negative button has a null listener, so declining closes the dialog and does nothing else.

The message should help the user decide, and the size is already on the screen in clearHuancun. Reading the label avoids computing the size a second time on the main thread, and it guarantees that the dialog and the row show the same figure. The label can be empty if the size was never filled in, so that case gets a message without a size rather than a sentence with a hole in it.

Take a label that reads 12.5MB. Under the present lines, a tap starts the thread immediately and the cache is gone. Under the new lines, the same tap shows "当前缓存 12.5MB，确定要清除吗？", and the files are touched only after "清除" is pressed. With an empty label the present lines behave exactly as before, while the new lines ask "确定要清除缓存吗？".

For the busy state I disable vSetClearCache and set the label to "清除中…" before the thread starts. A separate boolean would also block repeated taps, but a disabled view already drops its clicks, so a flag would only duplicate state that the view holds. Both changes happen on the main thread, because the dialog's button callback runs there. The row is enabled again inside the runOnUiThread block, which keeps every view access on the main thread, as the present comment requires.

The temporary label text brings one trap. After clearing, getTotalCacheSize is called to refresh the label, and if reading the size fails, that function probably leaves the label as it is. Today this would mean a stale size, but with the new text the row could say "清除中…" forever. I therefore keep the earlier text in previousSize and put it back just before the refresh. A successful read overwrites it at once, in the same main-thread block, so the user never sees the old figure flash by. A failed read ends with the same label as today.

The dialog adds a lifetime concern that the direct click did not have. Two quick taps on the row can both be delivered before the dialog takes over input, so confirmClearCache returns early if a dialog is already showing. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. Keeping the dialog in clearCacheDialog and dismissing it in onDestroy covers that. The question is not restored afterwards, which is the safe outcome, because nothing has been deleted and the user can tap again.

Some behaviour stays deliberately as it is. An exception thrown by clearAllCache still escapes on the worker thread, because turning that into a failure message is a separate decision. The disabled state belongs to this activity's own view, so a screen recreated in the middle of clearing starts with an enabled row; a second clear from there is possible, as it is today, but now it takes a confirmation. SetActivity opens this screen by class with no extras, so it needs no change. The file's opening comment describes how clearing works, so it has to mention the confirmation and the busy row.

A test should pin down that a tap alone never reaches clearAllCache, and that declining leaves the label and the row untouched. It should also check that confirming disables the row and shows "清除中…" until the work ends, and that the toast, an enabled row and a fresh size follow. Two further cases are worth having: an empty label, which must produce the message without a size, and a failing size read after clearing, which must leave the earlier text in the label.

@@ -3,11 +3,13 @@
  * binding or changing the phone, account deletion and cache clearing. User info loads in initData
  * and again in every onResume, so returning from the phone screens refreshes tvPhone through the
  * userInfoData observer. The phone row's click chooses its target from tvPhone's current text, so
- * it depends on that observer having filled it. Cache clearing runs on a worker thread, then shows
- * a toast and re-reads the size on the UI thread.
+ * it depends on that observer having filled it. Cache clearing asks for confirmation first, then
+ * runs on a worker thread while its row is disabled and marked as busy. When it is done, the UI
+ * thread shows a toast, enables the row and re-reads the size.
  */
 package com.bellenor.eltario.module_my.set
 
+import android.app.AlertDialog
 import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -23,6 +25,10 @@
 import com.bellenor.lib_base.util.showToast
 
 class AccountSafetyActivity : BaseDataBindingActivity<MainCenterViewModel, ActivityAccountSafetyBinding>() {
+
+    // The last confirmation shown before clearing the cache; kept so that a second one is not
+    // stacked on top of it and so that onDestroy can close it.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_safety
@@ -56,6 +62,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         mDataBinding.vSetBindPhone.setOnClickListener {
             val text = mDataBinding.tvPhone.text
@@ -68,17 +81,41 @@
             ActivityUtils.startActivity(AccountDelActivity::class.java)
         }
         mDataBinding.vSetClearCache.setOnClickListener {
-            // clearAllCache works on files away from the main thread; the toast and the label
-            // update are posted back with runOnUiThread because views may only be touched on the
-            // main thread.
-            Thread {
-                CacheDataManager.clearAllCache(this)
-                runOnUiThread {
-                    showToast("清除成功")
-                    getTotalCacheSize()
-                }
-            }.start()
+            confirmClearCache()
         }
+    }
+
+    private fun confirmClearCache() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (clearCacheDialog?.isShowing == true) return
+        val size = mDataBinding.clearHuancun.text
+        // Without a size in the label, the question is asked without one.
+        val message = if (size.isNullOrEmpty()) "确定要清除缓存吗？"
+        else "当前缓存 ${size}，确定要清除吗？"
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        val previousSize = mDataBinding.clearHuancun.text
+        mDataBinding.vSetClearCache.isEnabled = false
+        mDataBinding.clearHuancun.text = "清除中…"
+        // clearAllCache works on files away from the main thread; the toast and the view updates
+        // are posted back with runOnUiThread because views may only be touched on the main thread.
+        Thread {
+            CacheDataManager.clearAllCache(this)
+            runOnUiThread {
+                showToast("清除成功")
+                mDataBinding.vSetClearCache.isEnabled = true
+                // Put the old text back first, so a failed read does not leave the busy text.
+                mDataBinding.clearHuancun.text = previousSize
+                getTotalCacheSize()
+            }
+        }.start()
     }
 
     private fun bindWx() {
